Error toasts are throttled so the same toast shows at most once every 15 seconds, and that window is fixed. An app that wants quieter or chattier error feedback, or a test that needs repeated toasts without waiting, cannot change it. The notifier should let the caller set this minimum gap. Negative values should be rejected, and the current 15-second default should stay as it is.

Today showToastIfDue looks up the ToastEntry for a code and shows its toast only when `now - entry.lastShownMillis > 15000L`. After showing, it stores `now`. The window is a literal inside the method, so every ErrorNotifier throttles the same way. The header comment and the method's javadoc both describe that fixed 15 seconds. Nothing outside the method can influence it. The app base probably builds a single notifier with the context and a ResourceStrings, so it has no way to choose a different pacing either.

I want the window to become per-instance state. It starts at a public default of 15000 ms, and a setter and getter sit next to the throttling method. A constructor parameter would be the other obvious route. But the existing constructor is called with two arguments, and the interval is a tuning knob that may be adjusted later, for example from settings. A setter leaves construction untouched. A plain field on the notifier is enough because the interval is the same for all four toasts in the map. A per-entry interval would need ToastEntry to change, and nothing here asks for that.

The comparison stays strict, `>`, against the field. With the default the behaviour is identical. The first call always shows because lastShownMillis starts at 0. Zero becomes a meaningful value: a toast may repeat on any later millisecond, but a second call within the same millisecond is still skipped because 0 > 0 is false. I describe that in the setter's javadoc rather than special-casing it. Negative values would let every call through and suggest a misunderstanding, so the setter throws IllegalArgumentException for them. Listener dispatch is not affected at all. The header comment and the method javadoc have to say the 15 seconds is a default rather than a fixed rule. The notifier is probably driven from one thread, so I leave the field non-volatile in keeping with the existing unsynchronised fields.

As an example, take a toast last shown at 100000 and a call at 110000. With the present lines, 10000 > 15000 is false, so the call is skipped, and the next call at 115001 shows. After setting the interval to 5000, the call at 104000 gives 4000 > 5000, which is false, so it is skipped. A call at 105001 gives 5001 > 5000, so it shows and stores 105001. With the default untouched, the same calls behave exactly as before.

A test should construct the notifier and check that the getter returns 15000. It should check that a negative value throws and leaves the old interval in place. It should also check that after lowering the interval, a second `onFlagsRemoved(2)` past the new gap shows the toast again. The existing calls such as `onFlagsRemoved(16384 | 32768)` keep their current outcome under the default.

@@ -3,7 +3,8 @@
  * bits and forwards bits 2, 16 and 4 to every registered ErrorListener. onFlagsRemoved forwards
  * bit 16 the same way, but shows toasts for bits 2 and 4, and for either 16384 or 32768. The
  * toasts are built once in the constructor and keyed by code. Each ToastEntry remembers when its
- * toast was last shown, so a given toast appears at most once per 15 seconds.
+ * toast was last shown, so a given toast appears at most once per toast interval, which is 15
+ * seconds unless changed with setToastIntervalMillis.
  */
 package com.cyridor.net;
 
@@ -21,6 +22,10 @@
 	HashMap<Integer, ToastEntry> toasts;
 	ArrayList<ErrorListener> listeners;
 
+	public static final long DEFAULT_TOAST_INTERVAL_MILLIS = 15000L;
+
+	long toastIntervalMillis = DEFAULT_TOAST_INTERVAL_MILLIS;
+
 	public ErrorNotifier(Context context, ResourceStrings resourceStrings) {
 		listeners = new ArrayList<ErrorListener>();
 		toasts = new HashMap<Integer, ToastEntry>();
@@ -32,15 +37,30 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds that must pass before the same toast is shown again. Zero lets
+	 * a toast repeat on any later millisecond; negative values are rejected.
+	 */
+	public final void setToastIntervalMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("toast interval must not be negative: " + millis);
+		}
+		toastIntervalMillis = millis;
+	}
+
+	public final long getToastIntervalMillis() {
+		return toastIntervalMillis;
+	}
+
+	/**
 	 * Codes with no entry are ignored. The first call always shows, because lastShownMillis starts
-	 * at 0. Example: shown at 100000, a call at 110000 is skipped (10000 ≤ 15000), while one at
-	 * 115001 shows again.
+	 * at 0. Example with the default interval: shown at 100000, a call at 110000 is skipped
+	 * (10000 ≤ 15000), while one at 115001 shows again.
 	 */
 	private void showToastIfDue(int errorCode) {
 		ToastEntry entry = toasts.get(errorCode);
 		if (entry != null) {
 			long now = System.currentTimeMillis();
-			if (now - entry.lastShownMillis > 15000L) {
+			if (now - entry.lastShownMillis > toastIntervalMillis) {
 				entry.toast.show();
 				entry.lastShownMillis = now;
 			}
